On the refund request screen, tapping a preset reason wipes whatever is already in the note. A user who has typed an explanation loses it, and two presets can never be given together. Tapping a preset should add its text to the end of the note, separated from what is there by "；", and tapping it again should take that reason out while the rest of the note stays. The tags shown as chosen should always match the reasons the note actually holds, also after the user edits it by hand. The submitted reason is then complete.

The tag tap handler looks up the bean at the tapped position and passes its value to setReasonText, which does nothing except note.setText(reason_c). The comment there says it openly: the tag text replaces anything already typed. The note is one field serving two kinds of input, free typing and presets, and the second kind destroys the first. That is the cause of the problem, and it sits entirely in that one method.

A concrete case shows the loss. The user types "尺码不合适" and then taps "不想要了". Today the note becomes "不想要了" and the typed words are gone. Tapping "下错单了" next leaves only "下错单了". With the new behaviour the first tap gives "尺码不合适；不想要了", the second gives "尺码不合适；不想要了；下错单了", and tapping "不想要了" again gives "尺码不合适；下错单了".

There is a second, quieter fault. As I know the flow layout library, TagFlowLayout toggles its own mark on a tag before it calls the click listener, and unless the layout sets a limit it allows several marks at once. So after two taps today the widget probably marks two tags while the note holds one reason. Whether the mark is visible depends on the tag's drawable, which still has to be checked, but the widget's state and the text disagree either way.

I treat the note text as the only source of truth. The alternative the code suggests is to keep a separate set of chosen positions and build the reason from that set plus the typed text at submit time. That would mean a second piece of state, and the user would no longer see in the note exactly what is going to be sent. With the text as the truth, a reason is chosen if the note contains it, and nothing else needs remembering.

That makes the definition of "contains" important. A plain substring test is too loose: a user who types "不想要了，谢谢" has written a sentence, and removing four characters from its start would leave "，谢谢" behind. So I split the note at the separator and compare whole parts, trimmed, with the preset. In that example the preset does not count as present, and a tap appends it, giving "不想要了，谢谢；不想要了". It is a little redundant, but no typed word is damaged.

For the separator I choose the full-width semicolon "；". It fits the Chinese presets, and none of the ten entries in reasonTexts contains it, so no preset can be split in two by accident. A line break would also work as a divider in a multi-line field, but a single-line field does not show line breaks properly, and a comma is far too common in ordinary typing to be a safe boundary.

Appending has two small cases beyond the usual one. If the note is empty or only blank, the preset becomes the whole note, so a first tap on an empty field gives exactly what it gives today, "不想要了" with no leading separator. If the text already ends with the separator, because the user typed it or a removal left it there, I append the reason directly and do not double the character. Otherwise the separator goes in between.

Removal splits with a limit of -1, so that empty parts at the end survive and the user's own punctuation is put back as it was. Every part equal to the preset is dropped and the others are joined again. A note of "不想要了；不想要了" therefore becomes empty after one tap, which is right, since a tap on a marked tag should leave it unmarked. Parts that are kept are put back untrimmed, so spaces the user typed are left alone.

After setText I move the cursor to the end. Replacing the text of an EditText programmatically does not leave the cursor where a person would continue writing, and with this change typing on after a tap becomes a normal thing to do. I use note.length() and not the length of the string I built, because an input filter on the field could shorten the text and a selection past the end would throw.

To keep the marks right I listen for changes of the note text and not only for taps. Suppose "不想要了" is chosen and the user deletes the last character. The note now holds "不想要", no preset matches, and the tag at position 5 should lose its mark. Only a TextWatcher sees that. It also works in the other direction: typing a preset by hand as a whole part marks its tag, and a following tap takes it out and does not add it twice.

The sync step computes the wanted positions and compares them with getSelectedList before it touches the adapter. This matters because setSelectedList makes the widget rebuild its tag views, and doing that on every keystroke would be wasteful. On an ordinary tap the widget has already toggled its own mark, so the sets are equal and nothing is rebuilt. The adapter is reached through getAdapter on the layout, so the activity needs no extra field for it.

If the layout limits how many tags may be marked, the widget would drop or refuse a mark that the note still justifies. The comparison catches that as well, because the sets differ and the wanted one is applied. I expect state restoration after a rotation to be harmless too: the field and the flow layout each restore their own state, and the two were consistent when saved. That is worth one manual check on a device.

Nothing changes for the screens that open this one. OrderInfoActivity and OrderListActivity start it with an Intent, and neither the way it is started nor the bound views are affected. What does change is the content of the reason, which may now hold several presets and typed words joined by "；". It stays one free-text string, though it can be longer than a single preset, so any length limit on the receiving side should be confirmed. The class comment at the top says a tap copies the tag's text into the note, which stops being accurate, so it has to be reworded.

A test should pin down the text results first: empty note plus tap, typed text plus tap, two taps on the same tag, removal of a middle reason, a note ending in the separator, and a sentence that merely contains a preset. Then it should check the marks: after a preset is edited by hand its position is no longer in getSelectedList, and after it is typed back as a whole part it is there again. The most valuable single check is that typed text survives any sequence of taps.

@@ -1,15 +1,19 @@
 /*
  * Submits a refund request for the sale ID passed in the intent, with a reason the user types or
  * picks from preset tags. initData builds one RefundKeyBean per entry of reasonTexts. A
- * TagFlowLayout shows each bean as an inflated TextView, and tapping a tag copies its text into
- * the note field. The commit button calls refundStart, which checks the sale ID, shows a loading
+ * TagFlowLayout shows each bean as an inflated TextView, and tapping a tag adds its text to the
+ * note field, or takes it out again if the note already holds it; the rest of the note stays. The
+ * marked tags follow the note text, also when it is edited by hand. The commit button calls
+ * refundStart, which checks the sale ID, shows a loading
  * dialog and calls netServer.refundStart. Each outcome goes through onRefundResult, which posts a
  * reload event, dismisses the dialog, shows the message and finishes the screen only on success.
  */
 package com.zaldazo.imopei.views;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,9 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RequestRefundActivity extends BaseActivity{
 
@@ -60,6 +66,9 @@
     // 退款原因数据
     List<RefundKeyBean> refundKeys;
 
+    // 多个原因之间的分隔符
+    private static final String REASON_SEPARATOR = "；";
+
     @BindView(R.id.id_flowlayout)
     TagFlowLayout id_flowlayout;
 
@@ -86,11 +95,77 @@
     }
 
 
-    private void setReasonText(String reason_c){
-
-        // The tag text replaces anything already typed in the note rather than adding to it.
-        note.setText(reason_c);
-
+    /**
+     * Adds the reason to the end of the note, or takes it out if the note already holds it.
+     */
+    private void toggleReasonText(String reason_c){
+
+        String current = note.getText().toString();
+        if (holdsReason(current, reason_c)) {
+            note.setText(removeReason(current, reason_c));
+        } else {
+            note.setText(appendReason(current, reason_c));
+        }
+
+        // The user can go on typing after the last reason.
+        note.setSelection(note.length());
+
+    }
+
+
+    /**
+     * Only a whole part between separators counts, so a sentence that merely contains the words of
+     * a tag is left to the user.
+     */
+    private boolean holdsReason(String current, String reason_c){
+        for (String part : current.split(REASON_SEPARATOR, -1)) {
+            if (reason_c.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private String appendReason(String current, String reason_c){
+        String typed = current.trim();
+        if (TextUtils.isEmpty(typed)) {
+            return reason_c;
+        }
+        if (typed.endsWith(REASON_SEPARATOR)) {
+            return current + reason_c;
+        }
+        return current + REASON_SEPARATOR + reason_c;
+    }
+
+
+    private String removeReason(String current, String reason_c){
+        // The other parts are put back untrimmed, exactly as the user left them.
+        List<String> kept = new ArrayList<>();
+        for (String part : current.split(REASON_SEPARATOR, -1)) {
+            if (!reason_c.equals(part.trim())) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join(REASON_SEPARATOR, kept);
+    }
+
+
+    /**
+     * Marks exactly those tags whose reason the note holds.
+     */
+    private void syncSelectedTags(String current){
+        Set<Integer> wanted = new HashSet<>();
+        for (int i=0;i<refundKeys.size();i++){
+            if (holdsReason(current, refundKeys.get(i).getValue())) {
+                wanted.add(i);
+            }
+        }
+
+        // Setting the selection rebuilds the tag views, so it is done only when something differs.
+        if (!wanted.equals(id_flowlayout.getSelectedList())) {
+            id_flowlayout.getAdapter().setSelectedList(wanted);
+        }
     }
 
 
@@ -143,9 +218,25 @@
                 // The position maps straight to refundKeys because the adapter was built from that
                 // same list.
                 String content=refundKeys.get(position).getValue();
-                setReasonText(content);
+                toggleReasonText(content);
 
             return true;
+            }
+        });
+
+        // Typing can complete or break a reason without any tap, so the marks follow the text.
+        note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelectedTags(s.toString());
             }
         });
 
